On the blocked users screen, a single tap on the unblock button in a row lifts the block at once. The button sits in a scrolling list, so a stray touch or a tap on the wrong row silently restores contact with someone the user chose to shut out.

Unblocking should ask first. The prompt should show which person is affected, with picture, name and username where there is one, and offer Unblock and Close. Closing it or dismissing it must leave the block in place. Rows should look as they do now, and the prompt should follow the app's language.

The list builds each BlockedUserRow with an onUnblock lambda that calls model.unblock(entry.userId) directly, and the row hands that lambda to its TextButton. There is nothing between the touch and the view model call. For most settings that would be fine, but here the action reverses a protective choice, and the button sits at the end of a row in a LazyColumn, where a misplaced tap is easy.

The mistake is also hard to notice. The comment on the list key says an entry disappears after unblocking, so once the call succeeds the row with the name is gone. A user who hit the wrong row then has to remember who was there in order to block that person again. Asking before the call is cheaper than helping someone recover afterwards.

An undo after the fact is the other obvious design. It would need a second request to block the user again, it would leave a window in which the block is really lifted, and it would need new text. A confirmation keeps the block in force until the user has decided, and it needs only one extra step in the interface.

The next question is where the pending choice lives. The screen so far draws everything from uiState and, as its header comment says, keeps no state of its own. I could put the pending entry in the view model, but it is not data and no request depends on it: it only records which row was tapped while a prompt is open. I therefore hold it in the screen with remember, as a nullable BlockedUserEntry named pendingUnblock, and leave the meaning of model.unblock alone. The header comment has to change, because its claim about having no state stops being true.

I keep that value at screen level and not inside the row. A row in a LazyColumn leaves the composition when it scrolls away or its entry is removed, and a dialog owned by the row would go with it. With the state above the list, a row only reports that its button was pressed, and one place decides what that means. It also guarantees that at most one prompt is open.

Storing the whole entry, rather than only its userId, means the dialog can draw the person without searching the list again. It also means that what the user confirms is exactly what the dialog shows, even if a new state arrives in between. The confirm handler passes entry.userId to model.unblock, which is the same argument the row passes today.

I choose remember over rememberSaveable deliberately. Saving the entry would require BlockedUserEntry to be storable in a Bundle, and I have no reason to assume that it is. The consequence is that recreating the activity, for example by rotation, closes the prompt. That is the harmless direction to fail in, since the block stays and the user can tap again.

Take an entry with displayName "Kate" and username "kate". Under the present lines, one tap on its button runs model.unblock with that entry's userId immediately. Under the new lines the same tap only sets pendingUnblock to the entry, and a dialog appears with the avatar, "Kate" and "@kate". Pressing Unblock sets pendingUnblock to null and then calls model.unblock with the same userId. Pressing Close, or dismissing the dialog, sets it to null and calls nothing.

Now take an entry with a blank displayName and username "kate". The row's title falls through to the username and becomes "@kate". The dialog must use the same fallback, or the person could be named differently in the two places, so I move that rule into blockedUserTitle and call it from both. In the dialog the handle would then equal the title, so I show the second line only when it differs, and the prompt reads "@kate" once. The row's own handle line is not part of this change. If both names are missing, the title is the existing fallback string and the dialog has no handle line.

For wording I am limited to resources the screen already uses, and those are enough. The confirm button takes blocked_users_unblock, the same label the user has just pressed, so it is clear what it does. The other button takes action_close, as the error dialog does. I do not add a question as a heading: the picture and name beside a button labelled Unblock already say what is being asked, and a new sentence would need translating in every language the app supports.

The language needs some care. The screen reads localePopupProviders in its own composition and provides the values again inside the error dialog, because popup content does not simply inherit them. The new dialog follows the same pattern. It reads the providers before calling AlertDialog and wraps each slot in CompositionLocalProvider, so both labels follow the app's language. The title is resolved outside the slots as well, which keeps the fallback string in that language too.

The handler clears pendingUnblock before it calls the view model, so the prompt goes away without waiting for the outcome. If the request fails, the view model presumably sets actionFailed as it does for other failed actions, and the existing error dialog then appears without the prompt beneath it. The two dialogs have separate conditions, so neither has to know about the other. I also name the error dialog explicitly in its comment, since "the dialog" becomes ambiguous.

One edge remains. If the user confirms, and then taps the same row again before the list refreshes, a second prompt can open for an entry that is about to disappear. Confirming it sends a second unblock for the same userId. Two quick taps on the row do the same today, so this is no worse, and it now takes a deliberate confirmation. I do not close the prompt when the list changes, because a reload that briefly empties the list would then make it vanish under the user's finger.

A Compose test should use a view model backed by a fake and pin four things. Tapping the row button alone must trigger no unblock and must show the prompt for that entry. Confirming must trigger exactly one unblock with that entry's userId and close the prompt. Both Close and dismissal must trigger none and leave the row in place. Finally, with two entries in the list, tapping the second must name and unblock the second, because acting on the wrong person is the very mistake the prompt exists to prevent.

@@ -1,11 +1,13 @@
 /*
- * Shows the blocked-users settings screen, drawn entirely from the state that
- * BlockedUsersViewModel exposes through uiState. Every tap or keystroke calls a view model method
- * (openPicker, load, unblock, pick, setPickerQuery, dismissPicker, consumeActionError), and the
- * screen redraws when new state arrives, so it keeps no state of its own. Below the header and the
+ * Shows the blocked-users settings screen, drawn from the state that BlockedUsersViewModel exposes
+ * through uiState. Taps and keystrokes call view model methods (openPicker, load, unblock, pick,
+ * setPickerQuery, dismissPicker, consumeActionError), and the screen redraws when new state
+ * arrives. The one thing the screen remembers itself is which entry is waiting for the user to
+ * confirm unblocking; unblock is called only after that confirmation. Below the header and the
  * "add" row, the body shows exactly one of four views: a loading spinner, a load-failure message
- * with retry, an empty-list text, or the list itself. Two overlays sit outside the column: an
- * error dialog while actionFailed is set and a user picker sheet while pickerOpen is set.
+ * with retry, an empty-list text, or the list itself. Three overlays sit outside the column: the
+ * unblock confirmation while an entry is pending, an error dialog while actionFailed is set and a
+ * user picker sheet while pickerOpen is set.
  */
 package ru.selnenor.ui.settings
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,9 @@
     // collectAsState makes this composable recompose each time the view model emits a new state
     // object.
     val state by model.uiState.collectAsState()
+    // The entry whose unblock button was tapped, or null when no confirmation is open. It is held
+    // here rather than in the row, because a row leaves the composition when it scrolls away.
+    var pendingUnblock by remember { mutableStateOf<BlockedUserEntry?>(null) }
     // These providers are read here, in the screen's own composition, so the same values can be
     // provided again inside the dialog and sheet contents below.
     val localeProviders = localePopupProviders()
@@ -132,14 +140,26 @@
                     // after unblocking; userIds must be unique in the list, since LazyColumn
                     // rejects duplicate keys.
                     items(state.blocked, key = { it.userId }) { entry ->
-                        BlockedUserRow(entry = entry, onUnblock = { model.unblock(entry.userId) })
-                    }
-                }
-            }
-        }
-    }
-    // The dialog stays on screen for as long as state.actionFailed is true; both dismissing it and
-    // pressing Close go to consumeActionError.
+                        BlockedUserRow(entry = entry, onUnblock = { pendingUnblock = entry })
+                    }
+                }
+            }
+        }
+    }
+    // Confirming closes the prompt first and then starts the request, so a failure is reported by
+    // the error dialog alone. Dismissing only forgets the entry, and the user stays blocked.
+    pendingUnblock?.let { entry ->
+        UnblockConfirmDialog(
+            entry = entry,
+            onConfirm = {
+                pendingUnblock = null
+                model.unblock(entry.userId)
+            },
+            onDismiss = { pendingUnblock = null },
+        )
+    }
+    // The error dialog stays on screen for as long as state.actionFailed is true; both dismissing
+    // it and pressing Close go to consumeActionError.
     if (state.actionFailed) {
         AlertDialog(
             onDismissRequest = { model.consumeActionError() },
@@ -228,14 +248,75 @@
 }
 
 @Composable
-private fun BlockedUserRow(entry: BlockedUserEntry, onUnblock: () -> Unit) {
-    val colors = LocalAppColors.current
+private fun blockedUserTitle(entry: BlockedUserEntry): String =
     // The title falls back in order: a non-blank displayName, then the username with "@" added,
     // then a generic string resource; for example, displayName "" with username "kate" gives
     // "@kate".
-    val name = entry.displayName?.takeIf { it.isNotBlank() }
+    entry.displayName?.takeIf { it.isNotBlank() }
         ?: entry.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
         ?: stringResource(R.string.blocked_users_user_fallback)
+
+@Composable
+private fun UnblockConfirmDialog(
+    entry: BlockedUserEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Both are read outside the dialog's slots, so they use the app's language.
+    val localeProviders = localePopupProviders()
+    val name = blockedUserTitle(entry)
+    val handle = entry.username?.takeIf { it.isNotBlank() }?.let { "@$it" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            CompositionLocalProvider(*localeProviders) {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.blocked_users_unblock), color = colors.primary)
+                }
+            }
+        },
+        dismissButton = {
+            CompositionLocalProvider(*localeProviders) {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.action_close), color = colors.primary)
+                }
+            }
+        },
+        icon = {
+            CompositionLocalProvider(*localeProviders) {
+                RoomAvatar(
+                    fallbackTitle = name,
+                    avatarUrl = entry.avatarUrl?.ifBlank { null },
+                    isGroup = false,
+                    size = 44.dp,
+                    color1 = colors.gradientStart.copy(alpha = 0.7f),
+                    color2 = colors.gradientEnd.copy(alpha = 0.7f),
+                )
+            }
+        },
+        text = {
+            CompositionLocalProvider(*localeProviders) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(name, color = colors.textPrimary, fontWeight = FontWeight.Medium)
+                    // Skipped when the title already is the handle.
+                    if (handle != null && handle != name) {
+                        Text(handle, color = colors.textSecondary, fontSize = 13.sp)
+                    }
+                }
+            }
+        },
+        containerColor = colors.dialogBg,
+    )
+}
+
+@Composable
+private fun BlockedUserRow(entry: BlockedUserEntry, onUnblock: () -> Unit) {
+    val colors = LocalAppColors.current
+    val name = blockedUserTitle(entry)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -259,8 +340,8 @@
                 Text("@${entry.username}", color = colors.textSecondary, fontSize = 13.sp)
             }
         }
-        // onUnblock already carries this entry's userId, because the caller captures it when it
-        // builds the row.
+        // onUnblock only opens the confirmation; the caller captures this entry when it builds the
+        // row.
         TextButton(onClick = onUnblock) {
             Text(stringResource(R.string.blocked_users_unblock), color = colors.primary, fontSize = 14.sp)
         }
